The bean for CIM_ElementStatisticalData describes an association with two ends, ManagedElement and Stats, but it offers no direct way to ask about them. Code that holds one end and wants to follow the link has to build the whole class description and pick through its properties, or hard-code the names itself. Let callers ask, for a given role name, which class that end refers to and which role sits at the other end. Role names should match regardless of case, and an unknown or null name should give null. The class description itself must stay as it is.

The bean knows everything about the two ends of this association, yet it only gives that knowledge out as part of a finished class description. keysArr holds "ManagedElement" and "Stats" but is private, and the classes behind those roles appear only as literals in the two createProperty calls: "CIM_ManagedElement" for the first and "CIM_StatisticalData" for the second.

That matters because following an association is a question about its ends. Someone holding a managed element needs to know that the other role is Stats and that it refers to CIM_StatisticalData. Today they build a MofClass, find the reference properties in it and read the class name back out, or they repeat the literals in their own code. The first is roundabout, and the second leaves copies that can drift away from the model.

I want two small lookups on the bean. One takes a role name and returns the class that this end refers to. The other takes a role name and returns the role at the opposite end. An association like this has exactly two ends, so "the other one" has a single clear answer, and plain comparisons are enough. A map or a small role type would add machinery for two fixed entries.

I could instead have the lookups call getDataEntryClass and inspect the result. I prefer not to. The comment near the end of that method says an exception can cut the build short, so a lookup resting on it could miss a role that the association really has. It would also construct a full description to answer a question with a fixed answer. Reading from constants avoids both.

Constants only help if the description uses them too; otherwise I would be adding another copy of the same names. So the role names and the class names each get one private constant, and keysArr, the two createProperty calls and the lookups all read from them. The values are exactly the present literals, and I keep the new String(...) wrapping around the property names, so both properties are created with equal arguments in the same order. The type stays REFERENCE_TYPE and the key argument is untouched. A short comment where the properties are added states that they and the lookups have to agree.

For matching I compare without regard to case, because names in CIM are case-insensitive and a role name may well arrive from a client in its own spelling. What comes back is always the spelling the model uses, so a caller can use the result directly as a property name. Passing "stats" to the opposite-role lookup therefore gives "ManagedElement", and passing "STATS" to the class lookup gives "CIM_StatisticalData".

An unknown name returns null instead of throwing. A caller walking several associations with one role name will naturally hit some that do not have that role, and that is an ordinary answer, not a failure. Calling equalsIgnoreCase on the constant means a null argument simply fails to match and also ends in null, with no separate check. Surrounding blanks are not trimmed, so " Stats" counts as unknown; I see no reason to be more lenient than that.

Take "ManagedElement" as an input. Under the present lines there is no method that accepts it; the caller gets "CIM_ManagedElement" only by way of the property created in getDataEntryClass, and has to work out "Stats" by looking for the remaining key. With the lookups, the class question answers "CIM_ManagedElement" and the opposite question answers "Stats". For "Antecedent", which this association does not have, both answer null. The ManagedElement property itself is still created with that name and that class.

Two things outside this bean deserve a check. DataModelBean probably has no methods with these names and signatures, since they concern association ends only, but that should be confirmed before merging. If some more specific association bean extends this one and narrows its references, it would inherit answers naming the broader classes and would need its own version. The beans probably each extend DataModelBean directly, as this one does, in which case the point does not arise.

A test should pin down both lookups for both roles, one differently cased spelling for each method, an unknown name and null. It should also check that asking for the opposite role twice returns to the starting role. The most valuable case ties the two sides together: build the description, take the reference class of each of the two properties, and compare it with what the lookup returns for that property's name. That guards the agreement the shared constants are meant to ensure, should someone later put a literal back into one of the createProperty calls.

@@ -14,7 +14,13 @@
  */
 public class cim_elementstatisticaldatabean extends DataModelBean {
 
-	private static final String keysArr[] = { "ManagedElement" , "Stats" };
+	// The two ends of the association: role names and the classes they refer to
+	private static final String ELEMENT_ROLE = "ManagedElement";
+	private static final String STATS_ROLE = "Stats";
+	private static final String ELEMENT_CLASS = "CIM_ManagedElement";
+	private static final String STATS_CLASS = "CIM_StatisticalData";
+
+	private static final String keysArr[] = { ELEMENT_ROLE , STATS_ROLE };
 
 	private final String versionStr = "2.7.0";
 
@@ -66,6 +72,8 @@
 
 			//
 			// Add the properties
+			// Their names and classes must agree with getReferenceClassName
+			// and getOppositeRole, so both use the same constants.
 			//
 
 			// Start: Property: (196) name=ManagedElement
@@ -98,10 +106,10 @@
 
 				// ADD property
 					property = createProperty(
-						new String("ManagedElement"), 
+						new String(ELEMENT_ROLE), 
 						new DataEntryKey(""),
 						DataEntryDataType.REFERENCE_TYPE, 
-						"CIM_ManagedElement", 
+						ELEMENT_CLASS, 
 						propertyQualifiers);
 				deClass.addProperty(property);
 				// End: Property: (196) name=ManagedElement
@@ -125,10 +133,10 @@
 
 				// ADD property
 					property = createProperty(
-						new String("Stats"), 
+						new String(STATS_ROLE), 
 						new DataEntryKey(""),
 						DataEntryDataType.REFERENCE_TYPE, 
-						"CIM_StatisticalData", 
+						STATS_CLASS, 
 						propertyQualifiers);
 				deClass.addProperty(property);
 				// End: Property: (197) name=Stats
@@ -144,4 +152,42 @@
 		return deClass;
 	}
 
+	/**
+	 * Function: getReferenceClassName
+	 *
+	 * This function returns the class that one end of the association refers to.
+	 * Role names are compared without regard to case.
+	 *
+	 * @param roleName name of a reference property of this association
+	 * @return String Class name, or null if the association has no such role
+	 */
+	public String getReferenceClassName(String roleName) {
+		if (ELEMENT_ROLE.equalsIgnoreCase(roleName)) {
+			return ELEMENT_CLASS;
+		}
+		if (STATS_ROLE.equalsIgnoreCase(roleName)) {
+			return STATS_CLASS;
+		}
+		return null;
+	}
+
+	/**
+	 * Function: getOppositeRole
+	 *
+	 * This function returns the role at the other end of the association.
+	 * Role names are compared without regard to case.
+	 *
+	 * @param roleName name of a reference property of this association
+	 * @return String Name of the other role, or null if the association has no such role
+	 */
+	public String getOppositeRole(String roleName) {
+		if (ELEMENT_ROLE.equalsIgnoreCase(roleName)) {
+			return STATS_ROLE;
+		}
+		if (STATS_ROLE.equalsIgnoreCase(roleName)) {
+			return ELEMENT_ROLE;
+		}
+		return null;
+	}
+
 }
